TipsManager shows a short tip for 3000 ms and then moves on, but a long tip never ends. Its result is never passed to beforeEnd, the manager stays busy, and every tip added later waits in the queue until clear or release throws it away. Please add a public endCurrentTip() that ends the tip now showing, long or short, runs its normal ending and lets the next queued tip appear. It should return true if it ended a tip and false if there was none to end. Callers that never use it should see the same behaviour as today.

The chain handles two kinds of tip, and only one of them has an ending. For a short tip, the coroutine waits on delay(3000L), calls action.beforeEnd(result) and then scheduleNext(). For a long tip, where isShowShort() is false, it logs a line and leaves through return@launch. Nothing after that point runs, so beforeEnd never receives the result and the next tip is never taken. The comment there says as much: isRunning stays true.

That matters because addAction only starts the chain when the manager is idle. Suppose a long tip A is showing and a short tip B is added. B goes into actionList, isRunning is still true, and no coroutine is left to reach scheduleNext(). The only ways out are clear and release, and both empty the queue, so B is lost without ever being shown. The manager needs a way to end the current tip that keeps the rest of the queue.

I want endCurrentTip() to trigger the ending that already exists, not to contain a second copy of it. Calling beforeEnd and scheduleNext() directly from the public function would mean storing the action and its result in fields and cancelling currentJob. It would also run beforeEnd on whatever thread the caller happens to use. If the coroutine waits for a signal instead, result stays a local value, beforeEnd is still called from the MainScope coroutine, and there is one path to the next tip. A CompletableDeferred<Unit> fits this, and kotlinx.coroutines is already in use here.

Each accepted tip therefore gets its own signal, stored in a nullable property just before the launch. A long tip awaits the signal with no time limit. A short tip awaits it inside withTimeoutOrNull(3000L), which returns when the signal arrives or when the time is up, whichever is first. Both branches then go on to the same beforeEnd and scheduleNext() calls. Because the signal exists before the coroutine first runs, a call that arrives between action() returning and the coroutine starting is not lost: the await simply returns at once.

With A long and B queued, today A stays current and B never appears. With the signal in place, A still stays current until endCurrentTip() is called. That call returns true, A's beforeEnd gets its result, and B is taken next. For a short tip ended 1000 ms into its display, beforeEnd runs at about that moment instead of at 3000 ms. If nobody calls the function, the short tip still ends after 3000 ms.

The return value needs some care. Completing a signal a second time returns false, so two calls made before the waiting coroutine resumes end one tip and not two. I also reset the property to null before beforeEnd runs, so a beforeEnd that calls endCurrentTip() itself gets false, since its own tip is already ending. clear and release must reset it as well. Otherwise a call after clear would complete the signal of a cancelled coroutine and return true although nothing ended. Those two functions still skip beforeEnd, because cancelling currentJob makes the waiting coroutine stop at its suspension point.

One difference is internal: the coroutine of a long tip now stays suspended where it used to finish at once. clear and release already cancel currentJob, so it ends with them. The header comment describes only the 3000 ms ending, so it has to mention the long case too. TipsViewDelegate keeps its manager private, so whatever closes a long tip on screen will probably need to go through that class, which is a separate step.

Tests with a test main dispatcher should pin down a few things. A long tip followed by a short one stays current however far time advances, and after endCurrentTip() its beforeEnd runs once and the second tip is shown. A short tip left alone ends at 3000 ms and not earlier. The function returns false on a fresh manager, after clear, and on a second call made before the first has taken effect.

@@ -1,16 +1,18 @@
 /*
  * Shows tips one at a time from a concurrent queue. addAction enqueues and, when idle, calls
- * scheduleNext, which polls a tip and runs action if beforeAction agrees. After 3000 ms on the
- * main scope it passes the result to beforeEnd and recurses to the next tip. isRunning and
- * currentJob hold the chain's state; clear and release stop it and empty the queue.
+ * scheduleNext, which polls a tip and runs action if beforeAction agrees. A short tip ends after
+ * 3000 ms, a long one only when endCurrentTip is called, which can also end a short tip early.
+ * The result then goes to beforeEnd on the main scope and the next tip is taken. isRunning,
+ * currentJob and endSignal hold the chain's state; clear and release stop it and empty the queue.
  */
 package com.cydelix.meeting.pool.tip
 
 import com.sellelor.common.utils.LogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class TipsManager {
@@ -20,6 +22,9 @@
 
     private val actionList: ConcurrentLinkedQueue<ShowTipAction> = ConcurrentLinkedQueue()
     private var currentJob: Job? = null
+
+    /** Completed to end the tip being shown; null while there is no tip to end. */
+    private var endSignal: CompletableDeferred<Unit>? = null
 
     /**
      * Set when a tip is taken and reset by an empty queue or clear/release; addAction checks it so
@@ -39,14 +44,20 @@
                     LogUtil.i(TAG, "beforeAction(), action id:${action.id}")
                     val result = action.action()
 
+                    val signal = CompletableDeferred<Unit>()
+                    endSignal = signal
                     currentJob = MainScope().launch {
-                        // Long tips return here without scheduling the next tip, so isRunning
-                        // stays true.
-                        if (!action.isShowShort()) {
+                        if (action.isShowShort()) {
+                            // endCurrentTip may cut the 3000 ms short.
+                            withTimeoutOrNull(3000L) { signal.await() }
+                        } else {
+                            // Long tips hold the queue until endCurrentTip is called, so
+                            // isRunning stays true.
                             LogUtil.i(TAG, "beforeEnd(), action isShowShort false")
-                            return@launch
+                            signal.await()
                         }
-                        delay(3000L)
+                        // From here on the tip is already ending.
+                        endSignal = null
                         LogUtil.i(TAG, "beforeEnd(), action id:${action.id}\"")
                         action.beforeEnd(result)
                         scheduleNext()
@@ -73,13 +84,25 @@
         }
     }
 
+    /**
+     * Ends the tip being shown, long or short: its result goes to beforeEnd and the next queued
+     * tip is taken. Queued tips are kept, unlike with clear.
+     *
+     * @return true if this call ended a tip, false if there was none to end
+     */
+    fun endCurrentTip(): Boolean {
+        return endSignal?.complete(Unit) ?: false
+    }
+
     fun clear() {
+        endSignal = null
         isRunning = false
         currentJob?.cancel()
         actionList.clear()
     }
 
     fun release() {
+        endSignal = null
         isRunning = false
         currentJob?.cancel()
         actionList.clear()
